When a radio category has no stations, the station list keeps showing whatever was on screen before. That is usually the previous category's stations, and nothing tells the user the category is empty. The same happens when a request returns nothing usable: the loading dialog closes and the screen stays as it was.

Users end up clicking stations that belong to another category. In both cases the list should be cleared and a short on-screen message should say why, so an empty category is not mistaken for a stale one.

Method b first dismisses the loading dialog. The rest of its work is nested in two conditions: the outer check on response.a() and the inner check that response.b is not null. When either condition fails, the method simply ends. The RecyclerView keeps whatever adapter it had before, and the user gets no sign of why the list did not change.

The inner path also has an empty-page case. The branch that handles a data size of 0 sets endReached[0] to true and nothing else. The comment above it says so: an empty first page attaches no adapter. The layout manager is replaced, but the old adapter stays attached. So a category switch that lands on an empty category can leave the previous category's stations on screen. After the branch, the method still goes on to add a scroll listener that will never do anything, because endReached[0] is already true.

The behaviour I want is the same in all three cases: an empty first page, a missing body, and the outer check failing. In each one the list should be emptied and the user should see a short message. I will put that in one private helper so the three call sites cannot drift apart. The helper calls recyclerView.setAdapter(null), sets endReached[0] to true, and shows a Toast with LENGTH_SHORT. setAdapter is already used on this RecyclerView. Toast needs one new import next to the ProgressBar import.

Setting endReached inside the helper matters for more than tidiness. Each run of b adds another scroll listener and never removes the older ones, as the existing comment warns. Those older listeners read the same endReached array they were built with. The caller passes its own arrays into every new callback, so they are probably shared across runs. If a later request fails and the list is cleared, an earlier listener could still ask loadChannelsPage to fill an adapter that is no longer on screen. Marking the end stops that, because every listener checks !endReached[0] first.

I considered clearing the old scroll listeners at the start of b, since the stacking is visible in the code. That is a separate concern, though. It would change how paging behaves for non-empty categories, and this task does not ask for that. What I will do is return right after the helper in the empty-page branch. That way an empty category no longer adds a listener whose condition can never pass. For non-empty pages the listener code stays exactly as it is.

The message text has two variants. An empty first page means the category really has no stations, so it gets "No radio stations in this category". A missing body or a failed outer check means the list could not be filled, so it gets "Radio stations could not be loaded". I will keep these as two private constants next to the helper rather than adding string resources. The file already uses plain string literals for its broadcast action and extras. I am leaving the failure path in method a alone: it already reports the error through AppUtils.showError, and a second message there would double up.

Here is an example. Suppose the user is viewing a category with 14 stations and then opens a category whose first page has a data size of 0. Today, endReached[0] becomes true, the 14 old rows stay visible, and a dead scroll listener is added. With the new lines, the adapter is set to null, endReached[0] is true, the toast reads "No radio stations in this category", and b returns before any listener is added. In a second example, the outer check fails. Today only the dialog is dismissed. Afterwards the dialog is dismissed, the list is cleared, endReached[0] is true, and the toast reads "Radio stations could not be loaded".

Nothing changes for a non-empty first page. The adapter is built and attached, endReached[0] is computed from the data size against getMaxPageItems, and the scroll listener is added with the same condition. The click and focus handlers are untouched. The constructor keeps its signature, so the call in StreamLauncher that passes the loading dialog, context, RecyclerView, page and flag arrays, two strings and the progress bar compiles and behaves as before.

Two comments become false and need updating. The one above the empty-page check says no adapter is attached. It should now say the list is cleared, the end is marked, the user is told, and no listener is added. The class header describes only what methods b and a do on the normal path. It needs a sentence for the empty and unusable cases.

A test should pin down three things. An empty first page leaves the RecyclerView with a null adapter and endReached[0] true, and adds no scroll listener. A reply that fails the outer check, or carries a null body, clears the adapter and sets the flag in the same way. A page with 10 stations and a page size of 14 still attaches the adapter and still sets endReached[0] to true through the existing comparison, with no toast shown.

@@ -4,7 +4,8 @@
  * click and focus handlers, sets endReached from the page size, and adds a scroll listener that
  * calls StreamLauncher.loadChannelsPage for the next page. The one-element arrays pageCounter and
  * endReached carry the page number and the end flag between this method and that listener. Method
- * a dismisses the dialog and reports the error.
+ * a dismisses the dialog and reports the error. When the first page is empty, or b gets nothing it
+ * can list, the old list is cleared, the end is marked and a short message tells the user why.
  */
 package app.portal;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,25 @@
         this.categoryId = categoryId;
         this.sourceType = sourceType;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shown when the first page of a category holds no stations.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No radio stations in this category";
+    /**
+     * Shown when the reply gives no station data to list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Radio stations could not be loaded";
+
+    /**
+     * Clears whatever list the RecyclerView still shows from an earlier request, marks the end so
+     * no scroll listener fetches further pages, and shows message as a short toast.
+     */
+    private void showEmptyList(String message) {
+        recyclerView.setAdapter(null);
+        endReached[0] = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +118,8 @@
                     }
                 };
 
-                // An empty first page attaches no adapter and marks the end at once.
+                // An empty first page clears the list left from an earlier category, marks the end,
+                // tells the user and adds no scroll listener.
                 if (response.b.getJs().getData().size() > 0) {
                     Log.e("page_size_total", "Page " + pageCounter[0] + " Size " + response.b.getJs
                             ().getMaxPageItems() + " Total " + response.b.getJs().getTotalItems());
@@ -106,7 +128,8 @@
                     // stations with a page size of 14 set the flag.
                     endReached[0] = response.b.getJs().getData().size() < response.b.getJs().getMaxPageItems().intValue();
                 } else {
-                    endReached[0] = true;
+                    showEmptyList(EMPTY_CATEGORY_MESSAGE);
+                    return;
                 }
 
                 // Begins at -1, which no adapter size can equal, and then remembers the adapter
@@ -142,7 +165,12 @@
 
                     }
                 });
+            } else {
+                // A reply without a body has nothing to list.
+                showEmptyList(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showEmptyList(LOAD_FAILED_MESSAGE);
         }
     }
 
